The date header on the company backlog screen is fixed when the view model is created. If the screen stays open past midnight, loading the order counts again still leaves yesterday's date and weekday above them. Each load of the order counts should also bring the header up to the current day, in the same format as now, so users don't read today's counts under an old date.

dateText is an ObservableField whose string is computed in the property initializer, so DateUtil is consulted only while the view model is being constructed. Its KDoc says as much: the field keeps the creation day's value. loadHomeOrderNum, on the other hand, can be called any number of times to request counts, and it never touches dateText. The two parts of the screen can therefore drift apart: the counts are current while the header above them is not.

The natural moment to correct the header is the start of loadHomeOrderNum, because that is when the screen asks for current data. A timer or a receiver for the system's date change would catch midnight on its own, but either one needs registration and cleanup, which is a lot of machinery for one line of text. Updating dateText only after a successful response would be worse, since today's date does not depend on the server. I set it before the request, so the header is right even if model is null or the request fails.

The string has to be built in two situations, so I move it into a private buildDateText that both the initializer and loadHomeOrderNum use; that keeps the format identical, including the four spaces. It is safe to call from the initializer because it reads no property of the view model. The present expression also calls DateUtil.getCurrentDate() twice, once for the date and once for the weekday, so a construction that straddles midnight could pair one day with the next day's name. Reading the date once into now rules that out.

Take a view model created on Friday 31 May 2024, with loadHomeOrderNum called again on Saturday 1 June. Today dateText still holds 31 May with Friday's weekday name after that call. With the change it holds 1 June with Saturday's name as soon as the call starts. If both calls fall on 31 May, the text is the same before and after, and the most that happens is that the bound view receives an equal string again. dateText itself stays the same ObservableField instance, so existing data binding keeps observing it.

The file header and the KDoc on dateText both say that the text is built once, so both need rewording. A screen left open with no further load still shows the old date, which I accept because its counts are equally old. How often the fragment calls loadHomeOrderNum still has to be checked; if it does so only once per view model, it needs another call on resume to benefit. A test should pin down that dateText changes when the day changes between construction and a load, that it does so with a null model too, and that the date and weekday always belong to the same day. That probably needs a way to control what DateUtil.getCurrentDate() returns.

@@ -1,8 +1,8 @@
 /*
  * Drives a company backlog screen: it builds a date header and an order count for data binding,
  * offers click handlers that open other screens or post an event, and loads order counts from the
- * model into homeOrderNum for the screen to observe. The date text is built once, while
- * loadHomeOrderNum must be called to fill homeOrderNum.
+ * model into homeOrderNum for the screen to observe. The date text is built on creation and again
+ * by each loadHomeOrderNum call, which must be made at least once to fill homeOrderNum.
  */
 package com.veltetra.hengkang.gentai.company.vm
 
@@ -36,16 +36,10 @@
 
     val homeOrderNum: MutableLiveData<HomeOrderNumBean> = MutableLiveData()
     /**
-     * Built once when the view model is created, as the formatted current date, four spaces, then
-     * that date's weekday name, so it keeps the creation day's value.
+     * The date header, built when the view model is created and brought up to the current day by
+     * every loadHomeOrderNum call. Between those calls it keeps its last value.
      */
-    var dateText = ObservableField(
-        "${DateUtil.formatDate(DateUtil.getCurrentDate(), DateUtil.FormatType.yyyyMMdd_CHINESE)}    ${
-            DateUtil.getWeekdayName(
-                DateUtil.getCurrentDate()
-            )
-        }"
-    )
+    var dateText = ObservableField(buildDateText())
     var orderCount = ObservableField("0")
 
     fun openOrderAudit(view: View) {
@@ -68,7 +62,19 @@
         startActivity(FeedbackActivity::class.java)
     }
 
+    /**
+     * Returns the formatted current date, four spaces, then that date's weekday name. The date is
+     * read once, so both parts always belong to the same day.
+     */
+    private fun buildDateText(): String {
+        val now = DateUtil.getCurrentDate()
+        val date = DateUtil.formatDate(now, DateUtil.FormatType.yyyyMMdd_CHINESE)
+        return "$date    ${DateUtil.getWeekdayName(now)}"
+    }
+
     fun loadHomeOrderNum() {
+        // Done before the request, so the header is current even when no counts arrive.
+        dateText.set(buildDateText())
         // With a null model nothing is requested; the spinner shown on subscribe is hidden again
         // in both callbacks.
         model?.getHomeOrderNum()?.doOnSubscribe(this)?.doOnSubscribe {
